The compact byte form built and read back inside the parse context does not round-trip reliably. Kinds from 128 to 255 are written as their low byte but come back as negative kinds. Kinds 25 to 28, or above 255, are written in a way that decodes into different nodes. Input that ends partway through a name id throws an array index exception instead of being reported. I want this form to either reproduce the nodes that were encoded or fail clearly, both when encoding and when decoding. Callers should learn whether a decode used every byte, and should be able to check a byte array before decoding it.

The compact form has two halves. buildEncodedBytes walks the workspace tokens and drops kinds 0 and OP_16. It writes a name node as one of the width opcodes OP_SHORT_BASE to OP_EXTENDED_BASE followed by the id in one to four big-endian bytes, and it writes every other kind as `(byte) tType`. decodeInto reverses this. It reads each byte into a signed `byte tType`, checks it against the four width opcodes, reads the id bytes after a width opcode, and hands everything else to `resolution.addNode` as the node kind.

The first flaw is that the decode side reads the byte signed. A node of kind 200 is written as the byte -56. On decode, `byte tType = bytes[i]` gives -56, none of the width comparisons match, and the node is rebuilt with kind -56. The comment above that line even says the byte "is otherwise used directly as the node kind", so any kind from 128 to 255 comes back wrong. Reading it as `bytes[i] & 255` gives 200 back. The bytes on disk or in memory stay the same, and only the reading changes.

The second flaw is on the encode side. The default branch accepts any kind. A kind of 26 is written as byte 26, which decodeInto takes as OP_MEDIUM_BASE. It then swallows the next two bytes as a name id, so the result is one name node where there should be a plain node plus whatever followed it. A kind of 280 is written as 24 and silently becomes kind 24. The format cannot express either case, and I do not want to change the format itself, since decodeInto is public and something may rely on it. So the honest fix is for buildEncodedBytes to refuse such kinds. It throws a RuntimeException naming the kind, in the same style as the "what's WHEN ?" throw in encodeWith. The limit becomes a named constant, MAX_PLAIN_KIND, set to 255, and the width-opcode clash is tested through the same helper the decoder uses. That way the two sides cannot drift apart.

The third flaw is truncation. Take the bytes 26, 1. The decoder sees OP_MEDIUM_BASE, moves to index 1 and reads 1, then moves to index 2 and reads `bytes[2]`, which throws ArrayIndexOutOfBoundsException. Nothing tells the caller how far decoding got. With the new lines, the decoder first works out the operand width from the opcode. If `i + width >= len`, the id bytes do not all exist, so it stops before that opcode and records that the decode was incomplete. The nodes already added stay in the resolution. Any blocks still open then go through the existing unlink loop at the end, which clears their parent8 links exactly as it does today for unclosed blocks.

To report this, decodeInto returns a boolean instead of void. It returns true when every byte was used and false when the input ended inside a name id. Changing void to boolean is source compatible: any existing statement call simply ignores the result. Null bytes still give an empty resolution after the reset and return true, because there was nothing to truncate.

While doing this I want to remove the repetition that made these bugs easy to miss. The width rule "fits in 255, 65535, 16777215, else four bytes" appears in accumulateSizes and again in buildEncodedBytes. The reading of one to four big-endian bytes appears four times in decodeInto and four more times in readOperand. readOperand is private and nothing in the class calls it. Its XString lookups are dead, and because it only advances a local copy of pos it cannot drive a decode loop. I am replacing all of this with small static helpers. idWidth gives the byte width of an id. operandWidth gives the width announced by a width opcode, or 0 for a plain kind. writeOperand writes the opcode and id bytes and returns the new position. readOperand is rewritten to read a given number of bytes at a given position. Since readOperand is private and unused, changing its signature affects nothing outside.

I also considered keeping the four explicit branches in decodeInto and adding a bounds check to each of them. That would have meant four more copies of the same test next to four copies of the same arithmetic. A single width lookup followed by one check and one read keeps the decoder short enough to check by eye, and it makes the encoder and decoder use the same mapping between opcode and width.

The arithmetic has to stay bit-for-bit the same. For id 300, idWidth returns 2. writeOperand emits 25 + 2 - 1 = 26, then 300 >>> 8 = 1 and 300 & 255 = 44, which matches the 26, 1, 44 example in the constant's comment. Reading 1 and 44 back with `id = (id << 8) + (b & 255)` gives 300. A negative id fails all three masks, so idWidth returns 4. Shifting in the four bytes rebuilds the same 32-bit pattern, because each addition lands in bits that are still zero. A decoder that overflows into the sign bit therefore gives back the original negative id, just as the old four-byte branch did.

accumulateSizes keeps its exact cost per name node. The old cases gave 2, 3, 4 or 5 for ids of one to four bytes, and `1 + idWidth(id)` gives the same values. The later `++tType` for OP_BYTE_SIZE, and the level, leftBounded and prefix additions, stay as they are. Its comment about names costing "2 to 5 by id width plus 1" is still true. Sharing idWidth here means the estimate cannot disagree with what buildEncodedBytes actually writes.

One thing still has to be checked. decodeInto now passes an int kind to addNode where it used to pass a byte. SyntaxNode2.kind is compared against int constants throughout this class, so addNode probably takes an int. In that case the kinds 11, 12 and OP_BYTE_SIZE reach it unchanged, and kinds above 127 now arrive positive. The block-pairing logic compares the unsigned value against OP_BLOCK_BEGIN and OP_BLOCK_END, and both are below 128, so begin and end nodes pair exactly as before.

I am also adding a public countEncodedNodes. It walks the byte form with the same width rule and without building nodes. It returns how many nodes decodeInto would add, or -1 when the bytes end inside a name id, and null counts as 0. A caller can use it to reject bad input or to size a Resolution before decoding, instead of guessing a capacity the way main does with 10000. Because it uses operandWidth and the same `i + width >= len` test, its answer matches decodeInto's result: a count of -1 corresponds exactly to decodeInto returning false.

The class header also describes the compact form. I am extending that description to say that encoding refuses kinds the form cannot express, and that decoding reads kinds unsigned and reports truncation. The comment on the constants gains a note on the reserved range. The old "for example bytes 1 and 44" comment moves into the merged decode branch, and the old signed-byte comment goes away along with the behaviour it described.

Tests should pin down several things. An encode and decode of a workspace with kinds 130 and 255 should give those kinds back. Bytes 26, 1, 44 should decode to one name node with id 300 and return true. Bytes 11, 26, 1 should leave one begin node with a null parent8, return false, and give -1 from countEncodedNodes. Four-byte ids, including a negative one, should round-trip unchanged. Encoding a workspace that contains kind 26 or kind 300 should throw instead of producing bytes, and kinds 0 and OP_16 should still produce no bytes.

@@ -7,7 +7,8 @@
  * or writes them to an archive and records offsets. Retrieval and streaming read those bytes back
  * from memory or from the archive and decode them into the workspace or a command sink. A separate
  * compact byte form (buildEncodedBytes and decodeInto) writes name nodes as a width opcode
- * followed by a big-endian id.
+ * followed by a big-endian id; encoding refuses kinds that form cannot express, and decoding
+ * reads plain kinds as unsigned bytes and reports input that ends inside a name id.
  */
 package app.tree;
 
@@ -68,6 +69,12 @@
     private static final int OP_INT_BASE          = 27;
     private static final int OP_EXTENDED_BASE     = 28;
 
+    /**
+     * Largest kind the compact byte form writes as one plain byte; buildEncodedBytes refuses
+     * larger kinds and kinds 25 to 28, which decodeInto would read back as width opcodes.
+     */
+    private static final int MAX_PLAIN_KIND       = 255;
+
  // ------------------------------------------------------------------
  // GTBB stats ...
 
@@ -552,16 +559,8 @@
                 case 92: tType = 1; break;
 
                 case OP_BYTE_SIZE:
-                    int id = n.name.id;
-
-                    if ((id & 255) == id)
-                        tType = 2;
-                    else if ((id & 65535) == id)
-                        tType = 3;
-                    else if ((id & 16777215) == id)
-                        tType = 4;
-                    else
-                        tType = 5;
+                    // The opcode plus the id bytes, sized the same way buildEncodedBytes writes them.
+                    tType = 1 + idWidth(n.name.id);
                     break;
 
                 default:
@@ -622,11 +621,9 @@
         byte [] bytes = encodeBuffer;
 
         // Kinds 0 and OP_16 are dropped, name nodes become a width opcode and a big-endian id, and
-        // any other kind is written as its low 8 bits.
+        // any other kind is written as one plain byte.
         for (SyntaxNode2 n = workspace.nodeAt(0); n != null; n = n.nextToken())
         {
-            int tType = 0;
-
             switch (n.kind)
             {
                 case 0:
@@ -634,46 +631,17 @@
                     break;
 
                 case OP_BYTE_SIZE:
-
-                    int id = n.name.id;
-
-                    // (id & 255) == id holds only for 0 to 255; a negative id fails all three
-                    // masks and takes the four-byte form.
-                    if ((id & 255) == id) // fits in one byte ...
-                    {
-                        bytes[pos ++] = OP_SHORT_BASE;
-                        tType = OP_SHORT_BASE;
-                        bytes[pos ++] = (byte) (id & 255);
-                    }
-                    else if ((id & 65535) == id) // fits in two bytes ...
-                    {
-                        bytes[pos ++] = OP_MEDIUM_BASE;
-                        tType = OP_MEDIUM_BASE;
-                        bytes[pos ++] = (byte) ((id >>> 8) & 255);
-                        bytes[pos ++] = (byte) (id & 255);
-                    }
-                    else if ((id & 16777215) == id) // fits in three bytes ...
-                    {
-                        bytes[pos ++] = OP_INT_BASE;
-                        tType = OP_INT_BASE;
-                        bytes[pos ++] = (byte) ((id >>> 16) & 255);
-                        bytes[pos ++] = (byte) ((id >>> 8) & 255);
-                        bytes[pos ++] = (byte) (id & 255);
-                    }
-                    else
-                    {
-                        bytes[pos ++] = OP_EXTENDED_BASE;
-                        tType = OP_EXTENDED_BASE;
-                        bytes[pos ++] = (byte) ((id >>> 24) & 255);
-                        bytes[pos ++] = (byte) ((id >>> 16) & 255);
-                        bytes[pos ++] = (byte) ((id >>> 8) & 255);
-                        bytes[pos ++] = (byte) (id & 255);
-                    }
+                    // A negative id fails all three masks in idWidth and takes the four-byte form.
+                    pos = writeOperand(bytes, pos, n.name.id);
                     break;
 
                 default:
-                    tType = n.kind;
-                    bytes[pos ++] = (byte) tType;
+                    // A plain kind must fit one unsigned byte and must not look like a width
+                    // opcode, or decodeInto would not rebuild the same nodes from it.
+                    if (n.kind < 0 || n.kind > MAX_PLAIN_KIND || operandWidth(n.kind) != 0)
+                        throw new RuntimeException("kind not expressible in the compact form: " + n.kind);
+
+                    bytes[pos ++] = (byte) n.kind;
                     break;
             }
         }
@@ -688,10 +656,61 @@
 
 
     /**
+     * Number of big-endian bytes the compact form uses for a name id: 1 for 0 to 255, 2 up to
+     * 65535, 3 up to 16777215 and 4 otherwise, including every negative id.
+     */
+    private static final int idWidth(int id)
+    {
+        if ((id & 255) == id)
+            return 1;
+        else if ((id & 65535) == id)
+            return 2;
+        else if ((id & 16777215) == id)
+            return 3;
+        else
+            return 4;
+    }
+
+
+    /**
+     * Width of the id that follows a width opcode, or 0 when tType is not one of OP_SHORT_BASE
+     * to OP_EXTENDED_BASE.
+     */
+    private static final int operandWidth(int tType)
+    {
+        if (tType >= OP_SHORT_BASE && tType <= OP_EXTENDED_BASE)
+            return tType - OP_SHORT_BASE + 1;
+
+        return 0;
+    }
+
+
+    /**
+     * Writes the width opcode for id at pos followed by the id in big-endian order, and returns
+     * the position after the last byte written; for example id 300 gives 26, 1, 44.
+     */
+    private static final int writeOperand(byte [] bytes, int pos, int id)
+    {
+        int width = idWidth(id);
+
+        bytes[pos ++] = (byte) (OP_SHORT_BASE + width - 1);
+
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8)
+            bytes[pos ++] = (byte) ((id >>> shift) & 255);
+
+        return pos;
+    }
+
+
+
+    /**
      * Rebuilds nodes in resolution from the byte form written by buildEncodedBytes, resetting it
-     * first; null bytes leave the resolution empty after the reset.
-     */
-    public final void decodeInto(byte [] bytes, Resolution resolution)
+     * first; null bytes leave the resolution empty after the reset. Plain kinds are read as
+     * unsigned bytes, so kinds 128 to 255 come back as written. Returns false when the bytes end
+     * inside a name id: the nodes before that width opcode are kept, the incomplete name is
+     * dropped and open blocks are unlinked as usual. Returns true when every byte was used.
+     */
+    public final boolean decodeInto(byte [] bytes, Resolution resolution)
     {
         resolution.reset(false);
 
@@ -705,70 +724,33 @@
         SyntaxNode2 n = null;
         SyntaxNode2 startN = null;
         SyntaxNode2 prevN = null;
+        boolean complete = true;
 
       // -----------------------------
 
         for (int i = 0; i < len; i++)
         {
-            // The byte is signed; it is compared only with the small opcodes and is otherwise used
-            // directly as the node kind.
-            byte tType = bytes [i];
+            // Read unsigned, so kinds 128 to 255 written as their low 8 bits come back unchanged
+            // instead of as negative values.
+            int tType = bytes [i] & 255;
+            int width = operandWidth(tType);
             XString p = null;
 
-            if (tType == OP_SHORT_BASE)
+            if (width != 0)
             {
+                // The id bytes must all be present; otherwise stop before this width opcode
+                // rather than read past the end.
+                if (i + width >= len)
+                {
+                    complete = false;
+                    break;
+                }
+
                 // Each of the four width opcodes becomes an OP_BYTE_SIZE node carrying the name
-                // found by id.
+                // found by id; for example 26, 1, 44 gives (1 << 8) + 44 = 300.
+                p = XString.findById(readOperand(bytes, i + 1, width));
                 tType = OP_BYTE_SIZE;
-                i ++;
-                int id = (bytes[i] & 255);
-                p = XString.findById(id);
-            }
-            else if (tType == OP_MEDIUM_BASE)
-            {
-                tType = OP_BYTE_SIZE;
-
-                i ++;
-                int id = (bytes[i] & 255);
-
-                i ++;
-                // For example bytes 1 and 44 give (1 << 8) + 44 = 300.
-                id = (id << 8) + ((bytes[i]) & 255);
-
-                p = XString.findById(id);
-            }
-            else if (tType == OP_INT_BASE)
-            {
-                tType = OP_BYTE_SIZE;
-
-                i ++;
-                int id = (bytes[i] & 255);
-
-                i ++;
-                id = (id << 8) + ((bytes[i]) & 255);
-
-                i ++;
-                id = (id << 8) + ((bytes[i]) & 255);
-
-                p = XString.findById(id);
-            }
-            else if (tType == OP_EXTENDED_BASE)
-            {
-                tType = OP_BYTE_SIZE;
-
-                i ++;
-                int id = (bytes[i] & 255);
-
-                i ++;
-                id = (id << 8) + ((bytes[i]) & 255);
-
-                i ++;
-                id = (id << 8) + ((bytes[i]) & 255);
-
-                i ++;
-                id = (id << 8) + ((bytes[i]) & 255);
-
-                p = XString.findById(id);
+                i += width;
             }
 
             // Nodes without a name, including name nodes whose id finds no XString, use the
@@ -812,80 +794,50 @@
             startN = n.parent8;
             n.parent8 = null;
         }
-    }
-
-
-    /**
-     * Returns the id after the width opcode at pos, or -1 when tType is not one of the four width
-     * opcodes; pos is a local copy, so the caller must skip the id bytes itself.
-     */
-    private final int readOperand(byte [] bytes, int pos, int tType)
-    {
-        int x = -1;
-
-        if (tType == OP_SHORT_BASE)
-        {
-            tType = OP_BYTE_SIZE;
-            pos ++;
-
-            int id = (bytes[pos] & 255);
-            XString p = XString.findById(id);
-
-            x = id;
-        }
-        else if (tType == OP_MEDIUM_BASE)
-        {
-            tType = OP_BYTE_SIZE;
-
-            pos ++;
-            int id = (bytes[pos] & 255);
-
-            pos ++;
-            id = (id << 8) + ((bytes[pos]) & 255);
-
-            XString p = XString.findById(id);
-
-            x = id;
-        }
-        else if (tType == OP_INT_BASE)
-        {
-            tType = OP_BYTE_SIZE;
-
-            pos ++;
-            int id = (bytes[pos] & 255);
-
-            pos ++;
-            id = (id << 8) + ((bytes[pos]) & 255);
-
-            pos ++;
-            id = (id << 8) + ((bytes[pos]) & 255);
-
-            XString p = XString.findById(id);
-
-            x = id;
-        }
-        else if (tType == OP_EXTENDED_BASE)
-        {
-            tType = OP_BYTE_SIZE;
-
-            pos ++;
-            int id = (bytes[pos] & 255);
-
-            pos ++;
-            id = (id << 8) + ((bytes[pos]) & 255);
-
-            pos ++;
-            id = (id << 8) + ((bytes[pos]) & 255);
-
-            pos ++;
-            id = (id << 8) + ((bytes[pos]) & 255);
-
-            XString p = XString.findById(id);
-
-            x = id;
-        }
-
-        return x;
+
+        return complete;
+    }
+
+
+    /**
+     * Reads the big-endian id of width bytes starting at pos; the caller checks first that the
+     * bytes are present and skips them itself. Four bytes rebuild the full 32 bits, so negative
+     * ids come back unchanged.
+     */
+    private static final int readOperand(byte [] bytes, int pos, int width)
+    {
+        int id = 0;
+
+        for (int k = 0; k < width; k++)
+            id = (id << 8) + (bytes[pos + k] & 255);
+
+        return id;
+    }
+
+
+    /**
+     * Walks the compact byte form without building nodes and returns how many nodes decodeInto
+     * would add for it, or -1 when the bytes end inside a name id, the case in which decodeInto
+     * returns false; null bytes count as 0.
+     */
+    public final int countEncodedNodes(byte [] bytes)
+    {
+        int len = (bytes == null ? 0 : bytes.length);
+        int count = 0;
+
+        for (int i = 0; i < len; i++)
+        {
+            int width = operandWidth(bytes [i] & 255);
+
+            // Same test as decodeInto: the width opcode must be followed by all its id bytes.
+            if (i + width >= len)
+                return -1;
+
+            i += width;
+            count ++;
+        }
+
+        return count;
     }
 
 
